On every tab of the loan calculator, the results stay on screen after the user changes an input. Editing the amount or years, picking another rate row, or switching the repayment method leaves the old figures in place. Switching the method is the worst case. The label above the payment flips between "月均还款:" and "首月还款:", but the number under it still belongs to the other method. Results should only ever be shown for the inputs currently entered. Any change on a tab should blank that tab's results until the user submits again. Other tabs must stay untouched.

Each tab has four result views: total repaid, month count, interest, and the first or average payment. The three *LoanCalc methods write these views only when their submit button is clicked. Nothing else ever touches them. The inputs can change at any time through the amount and years watchers, the rate picker callback and the repayment picker callback. Those paths re-check the submit button, and the years watcher on tab 0 also updates the rate label, but none of them touches the results. So once a calculation has run, its numbers stay on screen next to inputs that no longer produced them.

The repayment picker makes this actively misleading, not just stale. Its callback sets mGJJReplaymentFirstTipView, or the business or mix equivalent, to "月均还款:" for id 0 and "首月还款:" otherwise. It does this immediately, while the value view below keeps the old method's number. Take the example from CalcAndSetResult's own comment: amount 1, rate 4.8, 1 year. Submitting with 等额本息 shows 855.16 and months 12. If the user then picks 等额本金, the label changes to "首月还款:" but still reads 855.16, when the equal-principal first month is 873.33. The interest view still says about 261.9 instead of 260.

Text edits have the same problem. If the user changes the years from 1 to 10 after that calculation, the month view still shows 12 until they press submit again. The submit button stays clickable, so nothing prompts them to. On tab 1 and tab 2, picking a different rate row changes the displayed date text, and the figures beside it stay as they were.

Recalculating automatically on every change is possible, but I don't want it. The *LoanCalc methods validate, set errors and request focus, and half-typed input like an empty years field would light up errors while the user is still typing. The existing comment also says full validation deliberately waits for the click. Clearing keeps that contract: the button remains the only thing that computes, and the screen never pairs a number with inputs it didn't come from. After a change the value views are blank, and submitting fills them again. For the example above, picking 等额本金 blanks all four tab 0 values, and the next submit shows months "12", total about 10260.00, interest 260.00 and first month 873.33.

The clearing has to be per tab, matching how inputs are already routed. The two picker callbacks dispatch on tabButtonLayout.getSelectedIndex(), so I add a clear call next to the Refresh*Submit call in each branch. In the rate callback, tab 0 still does nothing, because its rate comes from the years field. Tabs 1 and 2 clear their own results only. Picking a rate on tab 1 must not wipe a mix result on tab 2, which matters because both tabs share mRateDialog.

The watchers are the larger part. There are eight anonymous TextWatcher classes, each about fifteen lines, with empty beforeTextChanged and onTextChanged bodies. Apart from the tab 0 years watcher also calling setGJJRateView, they differ only in which Refresh*Submit they call. I would need a second call inside each of them, so I replace them with one small private inner watcher. It takes the tab index and, in afterTextChanged, calls a single method that refreshes that tab's submit button and clears that tab's results. This makes it impossible for one field to refresh the button but forget to clear, which is exactly the kind of drift eight copies invite.

The tab 0 years field also has to update the rate label. I keep that as an anonymous subclass of the new watcher that calls super.afterTextChanged first and then setGJJRateView. The order stays as it is today: submit check first, rate label second, with the clear falling in between. The amount field does not gain a setGJJRateView call, so its behaviour is unchanged apart from the clearing.

The clear itself is one helper that sets each passed TextView to an empty string, plus one method per tab naming its four value views. The FirstTip views are labels, not results, so they are left alone. The repayment callback still updates them right after the clear, which keeps them in sync with the method the user just chose. I don't know exactly what the layout shows in these views before the first calculation. It is probably blank or a placeholder, and an empty string is the neutral choice that does not pretend to be a computed value.

The Refresh*Submit methods are untouched, so enabling and disabling the buttons works exactly as before. The *LoanCalc methods and CalcAndSetResult are not changed either, so the formulas, the validation order and the messages, the "%.2f" and "%.0f" formatting, and the mix rule of summing values while taking the longer month count all stay as they are. loadRateData does not need a clear. No calculation can succeed before mRateData is set, so when the default rate rows are applied there are no results to invalidate.

There are a few edge cases. Re-picking the method or rate that is already selected still clears the results. The callback has no cheap way to know whether the result views hold anything, and tapping submit again is a trivial cost. EditText state restored after recreation fires the watchers, which now also clears results that are already empty after recreation, so nothing visible changes. setError and requestFocus in the validation paths do not change the text, so a failed submit does not trigger a clear. The result views are looked up in initView before any user input can arrive, so they are assigned when the watchers first fire. The watcher subclasses are private inner classes of the activity, so the anonymous subclass for the years field can use the package-private constructor.

Two comments become false and need mending. The one above the GJJ amount watcher says the watchers only re-check the submit button, and the one above the mix fields says all four only feed RefreshMixSubmit. The comments on the two picker callbacks should also mention clearing. The TextWatcher and Editable imports are still used by the new inner class, so the imports stay as they are.

What the rest of the program relies on does not move. The activity's class name and its static startActivity are untouched, so the tests that check the class name and navigate to this screen behave exactly as before. No server request, field name or stored value changes.

A test should pin down the following. Run a successful calculation on tab 0, then change the years and check that all four value views are empty while the rate label still follows the five-year split. Run one on tab 0, switch the method, and check that the tip reads "首月还款:" and the value is blank. After a calculation on tab 2, picking a rate while tab 1 is selected must leave tab 2's values in place. Resubmitting with unchanged inputs should reproduce the same figures as before the clear, for example 873.33 for the equal-principal first month in the 1, 4.8, 1-year case.

@@ -152,8 +152,8 @@
 
         mContentLayout = (FrameLayout) findViewById(R.id.content_frame_layout);
         // Rate picker callback: on tab 0 it changes nothing, since that tab's rate comes from the
-        // years field; on tabs 1 and 2 it stores the row, shows its text and re-checks the submit
-        // button.
+        // years field; on tabs 1 and 2 it stores the row, shows its text, re-checks the submit
+        // button and clears that tab's results, which were computed with the old rate.
         mRateDialog = new ListPickerDialog<>(this);
         mRateDialog.setOnListPickerChangedListener(new OnListPickerChangedListener<LoanCalculatorRateData.LoanCalculatorRateItem>() {
             @Override
@@ -169,11 +169,13 @@
                     // value is what the calculation parses.
                     mBusinessRateView.setText(((LoanCalculatorRateData.LoanCalculatorRateItem)item).getDate());
                     RefreshBusinessSubmit();
+                    clearBusinessResult();
                 } else if (tabButtonLayout.getSelectedIndex() == 2) {
                     //组合贷款
                     mMixRateSelected = (LoanCalculatorRateData.LoanCalculatorRateItem)item;
                     mMixRateView.setText(((LoanCalculatorRateData.LoanCalculatorRateItem)item).getDate());
                     RefreshMixSubmit();
+                    clearMixResult();
                 }
             }
         });
@@ -189,14 +191,16 @@
 
             @Override
             public void onListPickerChanged(View view, ReplaymentItem item) {
-                // Updates only the tab currently selected. For id 0 the result label reads as an
-                // average monthly payment, otherwise as the first month's payment, since with
-                // equal principal the payment shrinks as the balance falls.
+                // Updates only the tab currently selected and clears that tab's results, which
+                // belong to the previous method. For id 0 the result label reads as an average
+                // monthly payment, otherwise as the first month's payment, since with equal
+                // principal the payment shrinks as the balance falls.
                 if (tabButtonLayout.getSelectedIndex() == 0) {
                     //公积金
                     mGJJReplaymentSelected = (ReplaymentItem)item;
                     mGJJReplaymentView.setText(((ReplaymentItem)item).getContent());
                     RefreshGJJSubmit();
+                    clearGJJResult();
                     if(((ReplaymentItem)item).getId() == 0){
                         mGJJReplaymentFirstTipView.setText("月均还款:");
                     }else{
@@ -207,6 +211,7 @@
                     mBusinessReplaymentSelected = (ReplaymentItem)item;
                     mBusinessReplaymentView.setText(((ReplaymentItem)item).getContent());
                     RefreshBusinessSubmit();
+                    clearBusinessResult();
                     if(((ReplaymentItem)item).getId() == 0){
                         mBusinessReplaymentFirstTipView.setText("月均还款:");
                     }else{
@@ -217,6 +222,7 @@
                     mMixReplaymentSelected = (ReplaymentItem)item;
                     mMixReplaymentView.setText(((ReplaymentItem)item).getContent());
                     RefreshMixSubmit();
+                    clearMixResult();
                     if(((ReplaymentItem)item).getId() == 0){
                         mMixReplaymentFirstTipView.setText("月均还款:");
                     }else{
@@ -244,41 +250,17 @@
         });
 
         mGJJAmountEdit = (EditText) findViewById(R.id.gjj_amount_edit);
-        // Amount and years watchers re-check their tab's submit button after every edit; only
-        // empty versus non-empty matters there, and full validation waits for the click.
-        mGJJAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Amount and years watchers re-check their tab's submit button after every edit and clear
+        // that tab's results, so figures from older input never stay next to the new input; only
+        // empty versus non-empty matters for the button, and full validation waits for the click.
+        mGJJAmountEdit.addTextChangedListener(new LoanInputWatcher(0));
+        mGJJYearsEdit = (EditText) findViewById(R.id.gjj_years_edit);
+        mGJJYearsEdit.addTextChangedListener(new LoanInputWatcher(0) {
             @Override
             public void afterTextChanged(Editable s) {
-                RefreshGJJSubmit();
-            }
-        });
-        mGJJYearsEdit = (EditText) findViewById(R.id.gjj_years_edit);
-        mGJJYearsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 // The years field also drives the tab 0 rate label, because that rate depends on
                 // whether the term is up to five years.
-                RefreshGJJSubmit();
                 setGJJRateView();
             }
         });
@@ -307,39 +289,9 @@
 
 
         mBusinessAmountEdit = (EditText) findViewById(R.id.business_amount_edit);
-        mBusinessAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RefreshBusinessSubmit();
-            }
-        });
+        mBusinessAmountEdit.addTextChangedListener(new LoanInputWatcher(1));
         mBusinessYearsEdit = (EditText) findViewById(R.id.business_years_edit);
-        mBusinessYearsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RefreshBusinessSubmit();
-            }
-        });
+        mBusinessYearsEdit.addTextChangedListener(new LoanInputWatcher(1));
         mBusinessReplaymentSelected = replayList.get(0);
         mBusinessReplaymentView = (TextView) findViewById(R.id.business_replayment);
         mBusinessReplaymentView.setText(mBusinessReplaymentSelected.getContent());
@@ -360,76 +312,17 @@
         mBusinessReplaymentFirstTipView = (TextView) findViewById(R.id.business_replayment_first_tip);
 
 
-        // Tab 2 has four watched fields, all feeding RefreshMixSubmit; none updates a rate label,
-        // because the GJJ part's rate is chosen only when MixLoanCalc runs.
+        // Tab 2 has four watched fields, all re-checking its submit button and clearing its
+        // results; none updates a rate label, because the GJJ part's rate is chosen only when
+        // MixLoanCalc runs.
         mMixGJJAmountEdit = (EditText) findViewById(R.id.mix_gjj_amount_edit);
-        mMixGJJAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RefreshMixSubmit();
-            }
-        });
+        mMixGJJAmountEdit.addTextChangedListener(new LoanInputWatcher(2));
         mMixGJJYearsEdit = (EditText) findViewById(R.id.mix_gjj_years_edit);
-        mMixGJJYearsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RefreshMixSubmit();
-            }
-        });
+        mMixGJJYearsEdit.addTextChangedListener(new LoanInputWatcher(2));
         mMixBusinessAmountEdit = (EditText) findViewById(R.id.mix_business_amount_edit);
-        mMixBusinessAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RefreshMixSubmit();
-            }
-        });
+        mMixBusinessAmountEdit.addTextChangedListener(new LoanInputWatcher(2));
         mMixBusinessYearsEdit = (EditText) findViewById(R.id.mix_business_years_edit);
-        mMixBusinessYearsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RefreshMixSubmit();
-            }
-        });
+        mMixBusinessYearsEdit.addTextChangedListener(new LoanInputWatcher(2));
         // Tab 2 keeps one repayment selection that both of its parts use.
         mMixReplaymentSelected = replayList.get(0);
         mMixReplaymentView = (TextView) findViewById(R.id.mix_replayment);
@@ -566,6 +459,48 @@
             mMixSubmit.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
             mMixSubmit.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
         }
+    }
+
+    /**
+     * Runs after any amount or years edit: re-checks the submit button of the given tab and
+     * clears that tab's results. Tabs are numbered as in tabButtonLayout.
+     */
+    private void onLoanInputChanged(int tabIndex){
+        if (tabIndex == 0) {
+            RefreshGJJSubmit();
+            clearGJJResult();
+        } else if (tabIndex == 1) {
+            RefreshBusinessSubmit();
+            clearBusinessResult();
+        } else if (tabIndex == 2) {
+            RefreshMixSubmit();
+            clearMixResult();
+        }
+    }
+
+    /**
+     * Blanks the given result values, leaving the tip labels alone, so a result on screen always
+     * belongs to the inputs beside it; the next submit click fills them again.
+     */
+    private void clearResultViews(TextView... views){
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private void clearGJJResult(){
+        clearResultViews(mGJJReplaymentAmountView, mGJJReplaymentMonthView,
+                mGJJReplaymentInterestView, mGJJReplaymentFirstView);
+    }
+
+    private void clearBusinessResult(){
+        clearResultViews(mBusinessReplaymentAmountView, mBusinessReplaymentMonthView,
+                mBusinessReplaymentInterestView, mBusinessReplaymentFirstView);
+    }
+
+    private void clearMixResult(){
+        clearResultViews(mMixReplaymentAmountView, mMixReplaymentMonthView,
+                mMixReplaymentInterestView, mMixReplaymentFirstView);
     }
 
     /**
@@ -925,6 +860,33 @@
     }
 
     /**
+     * Watcher for the amount and years fields; after every edit it hands the field's tab index
+     * to onLoanInputChanged, which re-checks that tab's submit button and clears its results.
+     */
+    private class LoanInputWatcher implements TextWatcher {
+        private final int tabIndex;
+
+        LoanInputWatcher(int tabIndex){
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLoanInputChanged(tabIndex);
+        }
+    }
+
+    /**
      * Repayment method row for the picker; the id, not the text, selects the formula in
      * CalcAndSetResult, and getItemContent returns the text for IListPickerItem.
      */
